Once a PIN is bound to fingerprint unlocking for an alias, there is no way to remove that binding again. When a user turns fingerprint unlocking off, the stored IV, the encrypted PIN and the keystore key for the alias all stay behind. A rejected PIN also leaves a half binding: the ciphertext is cleared but the IV stays. The task needs a way for callers to remove an alias's fingerprint binding completely. That means clearing both stored fields and deleting the keystore key. A rejected PIN should also leave neither field filled. Binding and verification must otherwise behave as today.

The task's run method binds a PIN to fingerprint unlocking. It first makes a transport-encrypted copy of the PIN for the server. It asks CertUtil.createAndroidKey to create a key for the alias, and then looks that key up in the AndroidKeyStore under "mytestkey" followed by the alias. With that key it encrypts the raw PIN bytes in AES/CBC/PKCS7Padding. It writes the IV and the ciphertext as base64 into the "_FINGER_IV" and "_FINGER_ENC_RESULT" fields of the alias's user record. Finally it checks the PIN with the server. Success sends message 2022. On rejection the ciphertext field is emptied and a SignetException carrying the server's message is thrown, and the catch block reports it through the Handler.

Binding is the only operation the class offers. Nothing in it removes a binding. A caller that wants to switch fingerprint unlocking off for an alias would have to know the two field names and the key-name prefix and repeat them itself. Today they exist only as string literals inside run. Meanwhile the keystore entry "mytestkey" + alias stays in the device keystore for good. So the gap is real and sits in this class's own job. The class that creates the binding is also the natural owner of its removal.

The rejection path is a smaller instance of the same gap. It empties "_FINGER_ENC_RESULT" but, as its comment says, leaves "_FINGER_IV" as written. After a rejection the record therefore holds an IV with no ciphertext. Code that decides whether an alias is bound by looking at these fields would probably have to treat that pair specially. Clearing both fields keeps the record in one of two clean states: fully bound or not bound at all.

I intend to add a public static method that takes a Context and an alias and removes the binding. It empties both fields through UserInfoDao.getInstance(context).updateField, exactly as run writes them. It then opens the AndroidKeyStore the same way run does, with getInstance and load(null). If the keystore holds the key name for the alias, it deletes that entry. The method is static because removing a binding needs no PIN, no Handler and no progress dialog. The constructor shows the progress dialog, so a task instance would be the wrong vehicle for unbinding. Callers such as the API activity, which today builds the task with msspId and the PIN, can call the new method directly without starting a thread.

I also considered a mode flag on the existing constructor that would make run unbind instead of bind. That would drag the PIN argument, the progress dialog and the 2022 message into an operation that uses none of them. It would also make run branch at the top. A separate method keeps run's meaning unchanged.

To keep bind and unbind in step, the key-name prefix and the two field names become private constants, and a small private helper builds the key name from the alias. run uses the helper for the getKey call and the constants for its two updateField calls and the rejection clearing. The stored names do not change. "_FINGER_IV", "_FINGER_ENC_RESULT" and "mytestkey" + alias stay the same strings, so records written by earlier versions and the key created by CertUtil.createAndroidKey still line up. The comment above createAndroidKey, which says the key is fetched under "mytestkey" followed by the alias, stays true.

For errors in the new method, I follow the file's own habit. Any exception, whether from the DAO or from the keystore, is caught and rethrown as a new SignetException built from its message. The method declares throws SignetException. That is legal whether the class is checked or unchecked, so callers handle it the same way they handle the exceptions run reports. The fields are cleared before the keystore is touched. If deleting the key then fails, the binding is already unusable, because no ciphertext is left to decrypt. The caller still learns of the failure through the exception.

For edge cases, an alias that was never bound simply gets two empty fields. Its key name is not in the keystore, so containsAlias is false and nothing is deleted. Calling the method twice is harmless for the same reason. After unbinding, binding again works unchanged. run calls createAndroidKey before the lookup, which probably recreates the key, and then writes a fresh IV and ciphertext.

Here is an example with alias "u1" whose PIN the server rejects. Today the record ends with "_FINGER_IV" holding the base64 IV, "_FINGER_ENC_RESULT" holding "", and the key "mytestkeyu1" in the keystore. With the change, both fields hold "". The key stays, as before, and the reported error is the same SignetException with the server's message. For an accepted PIN both runs end identically: both fields are filled and message 2022 is sent.

A second example is unbinding "u1" after a successful bind. Today that is not possible at all from this class. With the change, "_FINGER_IV" and "_FINGER_ENC_RESULT" both become "", and the keystore entry "mytestkeyu1" is deleted. A later containsAlias("mytestkeyu1") returns false.

The comments need to follow along. The header comment and the class javadoc describe a rejection as clearing only the ciphertext, and they mention only binding. Both should say that a rejection clears the IV and the ciphertext and that a binding can be removed on its own. The comment in the rejection branch that says the IV is left as written becomes false, so it has to be rewritten.

A test should pin down several things. Unbinding a bound alias empties both fields and removes the "mytestkey" + alias entry. Unbinding an unbound alias succeeds and deletes nothing. A rejected PIN leaves both fields empty while still reporting the server's message. An accepted PIN still stores non-empty base64 in both fields and sends 2022.

@@ -3,7 +3,8 @@
  * run() makes a transport-encrypted copy of the PIN for the server and creates a keystore AES key
  * for the alias. It encrypts the raw PIN with that key, stores the IV and ciphertext as base64 in
  * the alias's user record, then calls the PIN check. Success sends message 2022, a rejected PIN
- * clears the stored ciphertext, and failures are reported through the Handler.
+ * clears the stored IV and ciphertext, and failures are reported through the Handler. A binding
+ * can also be removed on its own, which clears both fields and deletes the alias's keystore key.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -31,9 +32,14 @@
 /**
  * Binds fingerprint authentication data to the current PIN in the local database.
  * Encrypts the PIN with an AES key from the Android Keystore, stores the IV and the
- * encrypted result locally and verifies the PIN with the server.
+ * encrypted result locally and verifies the PIN with the server. The binding of an alias can be
+ * removed again, clearing the stored data and deleting the keystore key.
  */
 public final class FingerprintPinTask implements ApiPaths, Runnable {
+
+    private static final String KEY_PREFIX = "mytestkey";
+    private static final String FIELD_IV = "_FINGER_IV";
+    private static final String FIELD_ENC_RESULT = "_FINGER_ENC_RESULT";
 
     private Context context;
     private Handler handler;
@@ -67,7 +73,7 @@
             /* 用指纹密钥加密PIN */
             KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyStore.load(null);
-            SecretKey secretKey = (SecretKey) mKeyStore.getKey("mytestkey" + alias, null);
+            SecretKey secretKey = (SecretKey) mKeyStore.getKey(keyName(alias), null);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Initialising for encryption without an IV lets the cipher choose a fresh one, which
             // is read back on the next line. CBC decryption needs this same IV, so it is saved
@@ -75,12 +81,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             byte[] iv = cipher.getIV();
             //把IV对应的byte[]经过base64转换成对应的string
-            UserInfoDao.getInstance(context).updateField(alias, "_FINGER_IV", StringUtils.encodeBase64(iv));
+            UserInfoDao.getInstance(context).updateField(alias, FIELD_IV, StringUtils.encodeBase64(iv));
             // The fingerprint key protects the raw PIN bytes, in the platform default charset, not
             // the transport-encrypted form that is sent to the server.
             byte[] encResult = cipher.doFinal(this.pin.getBytes());
             String encRes = StringUtils.encodeBase64(encResult);
-            UserInfoDao.getInstance(context).updateField(alias, "_FINGER_ENC_RESULT", encRes);
+            UserInfoDao.getInstance(context).updateField(alias, FIELD_ENC_RESULT, encRes);
 
             PinVerifyRequest pinVerifyRequest = new PinVerifyRequest();
             pinVerifyRequest.setPin(result);
@@ -90,9 +96,10 @@
             if (pinVerifyResponse.getErrCode().equalsIgnoreCase("0")) {
                 SignetCoreUtils.sendMessage(2022, null, this.handler);
             } else {
-                // Clearing the ciphertext on rejection keeps a wrong PIN from staying bound to the
-                // fingerprint; the IV field is left as written.
-                UserInfoDao.getInstance(context).updateField(alias, "_FINGER_ENC_RESULT", "");
+                // Clearing the ciphertext and its IV on rejection keeps a wrong PIN from staying
+                // bound to the fingerprint and leaves no half-written binding behind.
+                UserInfoDao.getInstance(context).updateField(alias, FIELD_IV, "");
+                UserInfoDao.getInstance(context).updateField(alias, FIELD_ENC_RESULT, "");
                 throw new SignetException(pinVerifyResponse.getErrMsg());
             }
         } catch (Exception e) {
@@ -104,4 +111,30 @@
             AuthDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Removes the fingerprint binding of one user alias: clears the stored IV and encrypted PIN
+     * and deletes the keystore key that protected them. An alias without a binding only gets its
+     * fields cleared. The fields are cleared first, so a failure while deleting the key still
+     * leaves nothing that can be decrypted.
+     */
+    public static void unbind(Context context, String alias) throws SignetException {
+        try {
+            UserInfoDao.getInstance(context).updateField(alias, FIELD_IV, "");
+            UserInfoDao.getInstance(context).updateField(alias, FIELD_ENC_RESULT, "");
+
+            KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            mKeyStore.load(null);
+            String keyName = keyName(alias);
+            if (mKeyStore.containsAlias(keyName)) {
+                mKeyStore.deleteEntry(keyName);
+            }
+        } catch (Exception e) {
+            throw new SignetException(e.getMessage());
+        }
+    }
+
+    private static String keyName(String alias) {
+        return KEY_PREFIX + alias;
+    }
 }
